The cinema address dialog shows its map at a single fixed zoom. That is enough to recognise the district, but often too coarse to find the right street corner. Let people tap the map to see the same spot closer up, and tap again to return to the wider picture. The dialog should still open on the view it shows today.

When the bean has both a longitude and a latitude, initData works out the image size, builds one static map request with the zoom written into the string as 15, and hands it to the image loader. Nothing after that can alter the picture: the address lives on a still image, and onClick has an empty body, so a tap on the map does nothing. Somebody who knows the district but not the street gets no further help from the dialog.

The smallest useful answer is a second zoom level reached by tapping the map. I keep 15 as the starting level and use 17 for the close view, with a field remembering which one is showing. A pinch gesture or a real map view would give more freedom, but the picture is a server-rendered still, so two fixed levels suit it better. Scaling the loaded bitmap would need no further request, yet it would only enlarge pixels and reveal no extra street detail.

Both the first display and a tap need the same size calculation, address and options, so I move that work into one private method that reads the current zoom. The options are then built from the same builder each time the map is requested. The class declares the click listener interface itself, because the dialog is passed to the image view as its listener; the parent probably implements it already, and repeating it is harmless. In onClick I compare the view with the map image, so a click arriving from any other view still has no effect.

Take longitude 116.40, latitude 39.90 and an image of 876 by 657. Today the request carries center=116.40,39.90, zoom=15, the same marker, then the width and height, and tapping changes nothing. With the new behaviour the first request is character for character the same. One tap sends it again with zoom=17 and everything else equal, and a second tap goes back to zoom=15. With an empty latitude there is no request either way, and since the listener is attached only inside the coordinate check, a tap cannot build an address with a missing half. A null bean skips the whole block, as it does now.

The zoom belongs to the dialog instance, so a freshly constructed dialog, which is what EventDetailsActivity creates, begins at the wider view, and the constructor call needs no change. Quick repeated taps start overlapping loads into one image view; the loader probably drops the stale one, but that is worth checking on a slow connection. A test should pin down the first address including zoom=15, the alternation between 15 and 17 over two taps with the centre, marker and size unchanged, and the absence of any request when either coordinate is empty.

@@ -22,7 +22,12 @@
 import com.welralix.pingping.utils.L;
 import com.welralix.pingping.utils.PhoneUtils;
 
-public class CinemaAdressDialog extends BaseDialog implements View.OnTouchListener{
+public class CinemaAdressDialog extends BaseDialog implements View.OnTouchListener, View.OnClickListener{
+
+    // The map opens at the area zoom; tapping it switches between the two levels.
+    private static final int MAP_ZOOM_AREA = 15;
+    private static final int MAP_ZOOM_STREET = 17;
+    private int mMapZoom = MAP_ZOOM_AREA;
 
     private ImageView dialog_cinema_addres_iv,dialog_cinema_close_iv;
     private TextView dialog_cinema_address_tv,dialog_cinema_ride_tv;
@@ -62,31 +67,37 @@
         // The options come from the application-wide builder, so changes to
         // MainApplication.imageLoaderBuilder affect this map image too.
         mImageLoaderBuilder = MainApplication.imageLoaderBuilder;
-        DisplayImageOptions mOptions = mImageLoaderBuilder.build();
 
         if (mCinemaBean != null) {
             dialog_cinema_address_tv.setText("地址："+ mCinemaBean.getAddress());
             dialog_cinema_ride_tv.setText("乘车："+mCinemaBean.getRoadline());
-            // The map is requested only when both coordinates are present.
+            // The map is requested, and can be tapped, only when both coordinates are present.
             if (!TextUtils.isEmpty(mCinemaBean.getLongitude()) && !TextUtils.isEmpty(mCinemaBean.getLatitude())) {
-                // Example: a screenWidth of 1080 with dip2px returning 96 gives (int)(972.0 - 96)
-                // = 876 wide and 876 * 3 / 4 = 657 high.
-                int imgWidth = (int) (MainApplication.screenWidth * 0.9 - PhoneUtils.dip2px(context, 32));
-                int imgHeight = imgWidth * 3 / 4;
-                // Coordinates go in longitude-then-latitude order for both the centre and the
-                // marker, and the zoom is fixed at 15.
-                String imageUrl = BAIDU_LOCATION_IMAGE + "?center=" + mCinemaBean.getLongitude() + "," + mCinemaBean.getLatitude() +
-                        "&zoom=15&markers=" + mCinemaBean.getLongitude() + "," + mCinemaBean.getLatitude() +
-                        "&width=" + imgWidth + "&height=" + imgHeight;
-                L.i(imageUrl);
-                mImageLoader.displayImage(imageUrl, dialog_cinema_addres_iv, mOptions);
+                dialog_cinema_addres_iv.setOnClickListener(this);
+                loadMapImage();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == dialog_cinema_addres_iv) {
+            mMapZoom = mMapZoom == MAP_ZOOM_AREA ? MAP_ZOOM_STREET : MAP_ZOOM_AREA;
+            loadMapImage();
+        }
+    }
 
+    private void loadMapImage() {
+        // Example: a screenWidth of 1080 with dip2px returning 96 gives (int)(972.0 - 96)
+        // = 876 wide and 876 * 3 / 4 = 657 high.
+        int imgWidth = (int) (MainApplication.screenWidth * 0.9 - PhoneUtils.dip2px(context, 32));
+        int imgHeight = imgWidth * 3 / 4;
+        // Coordinates go in longitude-then-latitude order for both the centre and the marker.
+        String imageUrl = BAIDU_LOCATION_IMAGE + "?center=" + mCinemaBean.getLongitude() + "," + mCinemaBean.getLatitude() +
+                "&zoom=" + mMapZoom + "&markers=" + mCinemaBean.getLongitude() + "," + mCinemaBean.getLatitude() +
+                "&width=" + imgWidth + "&height=" + imgHeight;
+        L.i(imageUrl);
+        mImageLoader.displayImage(imageUrl, dialog_cinema_addres_iv, mImageLoaderBuilder.build());
     }
 
     @Override
